Loading the headset settings only works when column 1 holds exactly the expected text. A stored connection type such as "02" or " 2" matches no answer, so the previous selection silently stays, and a time like " 010" is copied as it is. Loading should accept these harmless variants of a number.

Today loadFromFile copies the auto-answer time from e2 straight into the answer text. It picks the headset connection type by comparing ""+ETSValue of each answer with the raw string from column 1 of e3. The comparison is plain String.equals, so any padding, a leading zero or a plus sign breaks it. For a stored " 2" or "02" with an answer whose ETSValue is 2, no answer matches. The loop then ends without calling setAnswer, and the question keeps whatever it showed before. Nothing signals that the stored value was ignored. The time has the same weakness in a milder form: " 010" becomes the answer text verbatim.

I want one small private helper that trims the value and, if it parses as an int, returns its canonical decimal form via Integer.toString(Integer.parseInt(...)). Anything that is not a whole number comes back trimmed but otherwise unchanged. I apply it to both numeric values read in loadFromFile. For the connection type I normalise the stored value once, before the loop, and compare against that. I leave the ETSValue side alone because it is already produced in decimal by ""+ETSValue. I don't parse the ETSValue side, since I would rather not assume its exact type. saveToHashtable stays as it is, so the written format of settings.dat does not change.

Edge cases: an empty column still yields "" for the time and still matches no connection type. Non-numeric text such as "abc" passes through trimmed. A number too large for int fails to parse and is kept trimmed, so at worst it behaves as it does today. The two comments above the time line and the loop describe exact copying and exact matching, so both must be reworded.

A test should pin these values. With column 1 of e3 holding "02", today the previous selection stays; afterwards the answer with ETSValue 2 is selected. With column 1 of e2 holding " 010", today the text is " 010"; afterwards it is "10". With "10" or an empty value, the result is the same as before.

@@ -32,6 +32,21 @@
     super(translateFromSd, files);
   }
   
+  /**
+   * Bringt eine Zahl aus der Settings-Datei in die kanonische Dezimalform.
+   * 
+   * @param value Wert aus Spalte 1.
+   * @return Zahl ohne Leerzeichen und fuehrende Nullen, sonst der getrimmte Wert.
+   */
+  private static String normalizeNumber(final String value) {
+    String trimmed = value.trim();
+    try {
+      return Integer.toString(Integer.parseInt(trimmed));
+    } catch (NumberFormatException ex) {
+      return trimmed;
+    }
+  }
+
   @Override
   public void loadFromFile(final KnowledgeBase kb) throws LocalizedException {
     // All four records must be present in settingsTable before loading, since each is read without
@@ -47,13 +62,15 @@
     Question q4 = kb.getQuestion("HeadsetKlingeln");
 
     ((BoolAnswer)q.getAnswer()).setValue(e.getBoolElementAt(0, 1, false));
-    // The time is taken as text without parsing, so whatever column 1 holds, e.g. "10", becomes
-    // the answer text. With no value, the fallback is an empty string.
-    q2.getAnswer().setText( e2.getStringElementAt(0, 1, "")  );
-    // Selects the first answer whose ETSValue in decimal equals column 1. Without a match, the
-    // current selection is kept.
+    // The time is trimmed and, if it is a whole number, written in plain decimal form, so " 010"
+    // becomes "10". Other text is kept as it stands after trimming. With no value, the fallback
+    // is an empty string.
+    q2.getAnswer().setText( normalizeNumber( e2.getStringElementAt(0, 1, "") ) );
+    // Selects the first answer whose ETSValue in decimal equals column 1 after the same
+    // normalisation, so "02" or " 2" match 2. Without a match, the current selection is kept.
+    String headsetTyp = normalizeNumber( e3.getStringElementAt(0, 1, "") );
     for ( int i = 0 ; i < q3.getAnswerCount() ; i++ ) {
-      if ( ( ""+q3.getAnswerAt(i).getInfo().ETSValue ).equals( e3.getStringElementAt(0, 1, "") ) ) {
+      if ( ( ""+q3.getAnswerAt(i).getInfo().ETSValue ).equals( headsetTyp ) ) {
         q3.setAnswer(q3.getAnswerAt(i));
         break;
       }
